With the media service enabled, the page should keep the global mediaElement pointing at the player the user is really using. Today, on a page with several players, it ends up on the last one whichever is started. Media already playing when loading finishes is missed, and media inserted later is noticed only after a click. The page's own onplay, onpause and document click handlers are also overwritten. We want the right element recorded in all these cases, a playing element not displaced when another pauses, page handlers left alone, and pages that finished loading before their WebView was shown covered too.

The media support lives in case 7. When progress reaches 100 and enableMediaService is true, it evaluates a script in the controller's current WebView. That script declares a global mediaElement, loops over the video elements and then the audio elements, and gives each one an onplay and an onpause that store an element in that global. It repeats the scan on every document click, so that elements inserted later get handlers at some point.

The most serious fault is in how the handlers pick their element. Both loops declare media with var inside mediaCheck, and var is scoped to the function, not to the loop body. Every handler therefore closes over the same variable, and by the time any of them fires, that variable holds whatever the last iteration assigned. The handlers do run, but they all record the same element.

Take a page with videos A and B and one audio element C. The video loop leaves media at B, and the audio loop then moves it to C. The user starts A; its onplay runs and sets mediaElement to C. With only A and B on the page, starting A records B. A page with a single player behaves correctly, which makes the fault easy to overlook.

There is a second gap in timing. The handlers are attached only once progress hits 100, so a video that starts by itself while the page is still loading has already fired its play event. Nothing looks at what is playing at that moment, so mediaElement stays undefined until that video is paused or played again. Elements the page inserts afterwards have no handlers until the user clicks somewhere, and a player started by script may never see that click in time.

The third problem is what the script does to the page. Assigning onplay, onpause and document.onclick replaces any handler the page stored in the same property. A site that updates its own play button from onplay loses that update just because the app has its media service on.

The smallest repair would be to swap var for let in the two loops. That cures the wrong element, but it keeps the dependence on clicks, the missed autoplay and the overwritten handlers. Scanning again from a MutationObserver would find new elements sooner, yet it would still need per-element bookkeeping. I prefer to listen once on document in the capture phase: play and pause do not bubble, but capturing listeners on an ancestor still see them, and event.target is exactly the element concerned. Elements inserted later are covered without any scan.

Under the new script, the same page with A, B and C gives the expected answer: starting A dispatches play with A as target, and rememberMedia stores A. If an audio element D is inserted a minute later and the page calls play on it, the same listener stores D with no click involved. The handler checks instanceof HTMLMediaElement first, so a custom event named play from some other widget is ignored.

Pause needs a little more care. Many pages allow one player at a time, so starting B makes the page pause A. The events can arrive as play for B and then pause for A, and storing the target of every event would leave mediaElement on the silent A. So a pause is recorded only when no other recorded element is still playing. When A is the only active player and is paused, mediaElement is still A, so it can be resumed from there.

For media that started before the script arrives, mediaCheck stays as a function but changes its job: if nothing is recorded yet, it takes the first video or audio element whose paused is false. It returns at once when mediaElement already has a value, because by then the listeners have been following events and know better than document order does. If two elements were already playing, the choice of the first is arbitrary, but the next play event settles it.

The script must tolerate running more than once in the same document, since progress can probably report 100 again without a new page. Declaring mediaElement with a bare var keeps its existing value, and rememberMedia is reused if it is already defined. Because addEventListener ignores a second registration of the same function with the same type and capture setting, repeated runs add nothing. I avoid a separate installed flag, which could go stale if the page rewrites its document and loses its listeners.

Case 0 has to take part as well. The controller registers it as the container's onWebViewChanged listener, and case 7 evaluates its script in whatever getWebView returns at that moment. If a page completes while its WebView is not the current one, the script probably goes to a different WebView, and the finished one gets no later prompt when it is shown. So after updating webViewState, case 0 also starts tracking when the WebView reports progress 100 and has a non-blank url.

The url condition matters because a WebView that has loaded nothing may well report 100 too. Skipping it means a freshly constructed WebView passed to case 0 only updates the state, as it does now, and that no configuration is read for it. The enableMediaService test moves into trackMedia, shared by both cases, so an app without the media service still evaluates nothing. It uses a safe call on appConfig, since case 0 can probably run while the controller is being set up; a missing config then simply means no tracking.

Some limits remain, and I accept them. An Audio object that is never attached to the document does not send its events through document, and neither does a player inside a shadow root. The present scan finds neither of them, so nothing is lost. Reaching them would mean patching the play method on the media prototype, which is exactly the kind of interference with the page I want to stop.

On the Kotlin side, a test should pin down that case 7 evaluates the script at 100 but not at 99, that it evaluates nothing with the media service off, and that case 0 evaluates it for a loaded WebView but not for a blank one. The script itself needs a real page: three players with the first one started, one already playing before the script runs, one inserted later and started without a click, and B started while A gets paused. In each, mediaElement should be the element in use, and an onplay set by the page should still fire.

@@ -5,7 +5,8 @@
  * controller, such as the WebView state, the cached layouts, the loading state holder and the
  * network checker. Cases 3 and 4 create their layout on the first call and return the cached one
  * after that. The URL cases load pages through WebNavigator and switch the navigator's route
- * depending on connectivity.
+ * depending on connectivity. Cases 0 and 7 also start media tracking in a loaded page when the
+ * media service is enabled.
  */
 package app.ui.callback
 
@@ -25,6 +26,43 @@
 import navigation.WebNavigator
 import ui.UiHelper
 
+// Keeps the global mediaElement on the video or audio element in use. play and pause do not bubble,
+// so the listeners sit on document in the capture phase; that covers every element in the document,
+// including those inserted later, and leaves the page's own handlers alone. The script may run
+// several times in one document: mediaElement keeps its value, and registering the same
+// rememberMedia function again has no effect.
+private const val MEDIA_TRACKING_SCRIPT = """
+var mediaElement;
+var rememberMedia = rememberMedia || function (event) {
+    var media = event.target;
+    if (!(media instanceof HTMLMediaElement)) {
+        return;
+    }
+    // Starting one player often makes the page pause another. That pause must not displace
+    // the element that is now playing.
+    var otherIsPlaying = mediaElement && mediaElement !== media && !mediaElement.paused;
+    if (event.type === 'play' || !otherIsPlaying) {
+        mediaElement = media;
+    }
+};
+// Picks up media that started before the listeners were in place.
+function mediaCheck() {
+    if (mediaElement) {
+        return;
+    }
+    var found = document.querySelectorAll('video, audio');
+    for (var i = 0; i < found.length; i++) {
+        if (!found[i].paused) {
+            mediaElement = found[i];
+            return;
+        }
+    }
+}
+document.addEventListener('play', rememberMedia, true);
+document.addEventListener('pause', rememberMedia, true);
+mediaCheck();
+"""
+
 class ActivityCallback(
     private val controller: WebAppController,
     private val caseIndex: Int,
@@ -33,7 +71,14 @@
         0 -> {
             // WebAppController's init sets this case as the container's onWebViewChanged listener,
             // so the observed WebView state follows whichever WebView the container shows.
-            controller.webViewState.value = p1 as WebView
+            val webView = p1 as WebView
+            controller.webViewState.value = webView
+            // Case 7 only reaches the WebView that is current when progress hits 100. A page that
+            // finished loading before its WebView was shown is picked up here. A WebView without a
+            // URL has no page to track yet.
+            if (webView.progress == 100 && !webView.url.isNullOrBlank()) {
+                trackMedia(webView)
+            }
             Unit
         }
         1 -> {
@@ -103,16 +148,8 @@
         7 -> {
             val progress = p1 as Int?
             if (progress == 100) {
-                val webApp = controller
-                if (webApp.appConfig.enableMediaService == true) {
-                    // The script sets onplay and onpause on every video and audio element to
-                    // record the element in a global mediaElement. It scans again on each document
-                    // click, so elements added later also get the handlers.
-                    webApp.getWebView()?.evaluateJavascript(
-                        "var mediaElement;mediaCheck();document.onclick = function(){    mediaCheck();};function mediaCheck(){    for(var i = 0; i < document.getElementsByTagName('video').length; i++){        var media = document.getElementsByTagName('video')[i];        media.onplay = function(){            mediaElement = media;        };        media.onpause = function(){            mediaElement = media;        };    }    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){        var media = document.getElementsByTagName('audio')[i];        media.onplay = function(){            mediaElement = media;        };        media.onpause = function(){            mediaElement = media;        };    }}",
-                        null,
-                    )
-                }
+                // 100 can be reported more than once for a page; the tracking script allows that.
+                controller.getWebView()?.let { trackMedia(it) }
             }
             Unit
         }
@@ -166,4 +203,12 @@
             Unit
         }
     }
+
+    // Starts media tracking in the page that webView holds, if the app uses the media service. A
+    // missing config counts as disabled, because case 0 may run while the controller is being set up.
+    private fun trackMedia(webView: WebView) {
+        if (controller.appConfig?.enableMediaService == true) {
+            webView.evaluateJavascript(MEDIA_TRACKING_SCRIPT, null)
+        }
+    }
 }
